When a consolidated table file exists but does not parse, for example because it was cut short, every read of that table logs the failure and returns null until someone deletes the file by hand. The table should recover by itself: discard the unparseable file, extract it from the network again and return that result, accepting that such a call then takes as long as an extraction. All four consolidated tables must follow one shared rule instead of four copies. Missing files, other read failures, the file names, the existing message texts and the delta file's error behaviour stay as they are.

The four public getters for restricted connectivity, interface groups, OT line ports and OTS ports all follow the same shape. Each builds a path from the extractor's target directory and a "Consolidated-" name, checks whether the file exists, and either runs the private generator or parses the JSON. The existence of the file is the only thing that decides between the two.

That is the root of the problem. When the file exists and `readValue` throws, the catch block logs "Exception: " and the local map stays null, so the getter returns null. Nothing about the file changes, so the next call finds it again, fails again and returns null again. The generator sits in the other branch and is never reached. A table with a damaged file is therefore stuck, although the network elements that could supply the data may be perfectly reachable.

Take a concrete case: the IFGROUPFLEX file contains just `{"12":` because a write was interrupted. Today `file.exists()` is true, the parse fails, and `getIfGroupData` returns null on this call and on every later one. With the new rule the parse failure leads to the file being deleted and `generateIfGroupData` being run. If the extractor leaves a file behind, the getter returns the extracted map, and the next call parses the fresh file.

The second case is the ordinary one: the file is absent. Today the generator runs, and the getter returns its map if the file exists afterwards or null with "Unable to generate IfGroup json file" if it does not. I want exactly that result to remain, and the recovery path should end in the same check, so that a failed re-extraction looks to a caller just like a failed first extraction.

I could put the recovery into each getter, but that means writing the same delicate branch four times over code that is already four copies. The bodies differ only in the table name, two words in the log messages, the parsed type and the generator they call. Those are data, so I describe each table once and let one private routine, `readOrExtract`, hold the rule. The getters become single calls and keep their names and return types.

The description is a small private class, `ConsolidatedTable`, holding the table name, the two labels and the `TypeReference`. The type reference has to be created where the element type is concrete, because a generic routine that built one itself would only give Jackson a type variable. I make the class generic over the whole map value, so it needs no assumption about what `NeData` accepts as its own parameter. The extraction stays outside the description, since it needs the instance's extractor and timeout, and is passed as a `Supplier` referring to the existing generator.

Not every failure deserves deletion. A `JsonProcessingException` says the content was read and makes no sense for the expected type, which covers both broken syntax and a document that no longer maps onto the classes. Any other `IOException` may be a permission problem or a passing disk fault, and the file behind it may be perfectly good. I catch the two separately: the first leads to re-extraction, the second is logged as now and yields null with the file untouched.

I delete before extracting rather than simply calling the extractor over the old file. The check that follows asks only whether the file exists, so a leftover broken file would make a failed extraction look successful, and the getter might hand back whatever the extractor returned. The method that stores processed OT line ports already deletes its file ahead of writing, so this fits the existing habit. The cost is that the broken content is lost, but the logged exception keeps the parse position.

Deletion itself can fail. If `delete` returns false and the file is still there, the later check cannot be trusted, so I log the failure and return null, which is what such a call gives today. If it returns false because the file has meanwhile vanished, there is nothing in the way, and the extraction goes ahead. That is why the condition looks at both the result and `file.exists()`.

There is a concurrency aspect I accept rather than solve here. A getter that reads while another thread is still writing the same file can see half a document. Today it returns null; with the new rule it deletes the file and starts its own extraction, and the other thread may then find its file gone. Two callers who both find the file missing can already extract side by side, so overlapping work is not new. Serialising the getters would make readers wait through whole extractions and still would not cover a second instance using the same directory. Whether writers can overlap with readers in practice still has to be checked.

Callers see two differences in the damaged-file case. The call may take as long as a full extraction, and an unchecked exception from the extractor can now surface where null came back before. Both already apply when the file is absent, so code that handles a first run should handle this too. I know of another driver that constructs this class itself, calls `init` and then uses `getOTLinePortData` and `getDeltaOTLinePortDataFromFile`; its calls compile unchanged, and the first gains the recovery.

`extractAllSnmpData` benefits without any change to its statements. It fetches interface groups and restricted connectivity through the getters, so a run now repairs either file if it is broken, where before it would log and carry on. The OT line port step goes straight to the generator and is unaffected. The comment there says an existing file is reused, which is no longer the whole truth, so it has to say that the file must parse. The class comment and the comments on two getters need the same correction.

The file name pattern moves into `consolidatedFileName`, and the two methods that write and read the OT line port delta file use it as well, so the naming lives in one place. The resulting name is still "Consolidated-OTLINEPORT.json" under deltaupload. I deliberately do not give the delta reader the recovery: it covers only chosen network elements and declares `IOException`, and a full extraction would be the wrong substitute for its content. A broken delta file still raises the exception.

Tests should use a temporary target directory and a stub extractor that counts calls and writes a file. A valid file must be parsed with no extractor call; a missing file must cause one call; a truncated file and an empty one must each cause one call, return the stub's map and leave a parseable file. A stub that writes nothing after a truncated file must give null with the bad file gone. Running these for all four getters guards against a table paired with the wrong type or generator, and a truncated delta file should still throw.

@@ -2,13 +2,15 @@
  * Pulls SNMP tables (restricted connectivity, interface group parameters, OT line ports, OTS
  * ports) from network elements through an injected SnmpDataExtractor, keeping each full-network
  * table as a "Consolidated-<table>.json" file in the extractor's target directory. The get methods
- * read that file when it exists; otherwise they call the extractor and return null if the file is
- * still absent afterwards. The ByNeIds methods extract only the given NE ids and write the result
+ * read that file when it exists and parses; otherwise they discard any file that does not parse,
+ * call the extractor and return null if the file is still absent afterwards. The ByNeIds methods
+ * extract only the given NE ids and write the result
  * under a "deltaupload" subdirectory, where the OT line port delta file is also read and
  * overwritten. A one-permit semaphore lets only one extractAllSnmpData run proceed at a time.
  */
 package com.nokia.nfmt.gpc;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nokia.nfmt.npt.model.GpcOtsPort;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,37 @@
 	public static final String MIB_TABLE_OTSPORT = "OTSPORT";
 	public static final String MIB_TABLE_IFGROUP = "IFGROUPFLEX";
 	public static final String MIB_TABLE_OTLINEPORT = "OTLINEPORT";
+
+	// Describes one consolidated table file for readOrExtract. D is the value type of the map kept
+	// in the file; the two labels are used only in log messages.
+	private static final class ConsolidatedTable<D> {
+		private final String tableName;
+		private final String fileLabel;
+		private final String rowLabel;
+		private final TypeReference<Map<String, D>> type;
+
+		ConsolidatedTable(String tableName, String fileLabel, String rowLabel, TypeReference<Map<String, D>> type) {
+			this.tableName = tableName;
+			this.fileLabel = fileLabel;
+			this.rowLabel = rowLabel;
+			this.type = type;
+		}
+	}
+
+	private static final ConsolidatedTable<NeData<RestrictedConnectivity>> RESTRICTED_CONNECTIVITY_FILE =
+			new ConsolidatedTable<NeData<RestrictedConnectivity>>("RESTRICTEDCONNECTIVITY",
+					"Restrictedconnectivity", "restricted connectivity",
+					new TypeReference<Map<String, NeData<RestrictedConnectivity>>>() {});
+	private static final ConsolidatedTable<NeData<IfGroupFlexParams>> IFGROUP_FILE =
+			new ConsolidatedTable<NeData<IfGroupFlexParams>>(MIB_TABLE_IFGROUP, "IfGroup", "ifGroups",
+					new TypeReference<Map<String, NeData<IfGroupFlexParams>>>() {});
+	private static final ConsolidatedTable<NeData<XponderPort>> OTLINEPORT_FILE =
+			new ConsolidatedTable<NeData<XponderPort>>(MIB_TABLE_OTLINEPORT, "Ot Line port", "OT line port",
+					new TypeReference<Map<String, NeData<XponderPort>>>() {});
+	private static final ConsolidatedTable<NeData<GpcOtsPort>> OTSPORT_FILE =
+			new ConsolidatedTable<NeData<GpcOtsPort>>(MIB_TABLE_OTSPORT, "OTS Line TP", "otsLineTps",
+					new TypeReference<Map<String, NeData<GpcOtsPort>>>() {});
+
 	@Autowired
 	@Qualifier("NullAcceptingMapper")
 	ObjectMapper mapper;
@@ -92,8 +126,8 @@
 			// a permit that was acquired.
 			inProgress.acquire();
 			acquired = true;
-			// Runs in a fixed order and discards each result; the first two calls reuse an
-			// existing consolidated file, while the OT line port step calls the extractor directly
+			// Runs in a fixed order and discards each result; the first two calls reuse a
+			// consolidated file that parses, while the OT line port step calls the extractor directly
 			// and so always extracts.
 			getIfGroupData();
 			getRestrictedConnectivity(); 
@@ -114,138 +148,95 @@
 		return extractor.extractAllCPNEData("RESTRICTEDCONNECTIVITY", new RestrictedConnectivityMapper(),snmpRequestTimeout);
 	}
 	
-	// The file is the cache. With no file, the extractor runs and its map is returned, but only if
-	// the file exists afterwards; otherwise null. With a file, its JSON is parsed instead, and a
-	// parse or read failure is logged and yields null.
+	// The file is the cache; readOrExtract holds the rule for when it is read and when the
+	// extractor runs.
 	public Map<String, NeData<RestrictedConnectivity>> getRestrictedConnectivity() {
+		return readOrExtract(RESTRICTED_CONNECTIVITY_FILE, this::generateRestrictedConnectivity);
+	}
+	
+	private Map<String, NeData<IfGroupFlexParams>> generateIfGroupData() {
+		return extractor.extractAllCPNEData(MIB_TABLE_IFGROUP, new IfGroupFlexParamsMapper(), 
+										snmpRequestTimeout);		
+	}
+	
+	// Same read-or-generate rule as getRestrictedConnectivity, keyed on the IFGROUPFLEX table
+	// file.
+	public Map<String, NeData<IfGroupFlexParams>> getIfGroupData() {
+		return readOrExtract(IFGROUP_FILE, this::generateIfGroupData);
+		
+	}
+	
+	
+	// Same read-or-generate rule for the OTLINEPORT file; a missing or unparseable file triggers a
+	// full extraction through the private generator.
+	public  Map<String, NeData<XponderPort>> getOTLinePortData() {
+		return readOrExtract(OTLINEPORT_FILE, this::generateOTLinePortData);
+		
+	}
+	
+	
+	
+	// Same read-or-generate rule for the OTSPORT file.
+	public  Map<String, NeData<GpcOtsPort>> getOTSLineTpData() {
+		return readOrExtract(OTSPORT_FILE, this::generateOTSLineTpData);
+		
+	}
+
+	
+	private Map<String, NeData<XponderPort>> generateOTLinePortData() {		
+		return extractor.extractAllCPNEData(MIB_TABLE_OTLINEPORT, new XponderMapper(), snmpRequestTimeout);
+	}
+	
+	private Map<String, NeData<GpcOtsPort>> generateOTSLineTpData() {
+		return extractor.extractAllCPNEData(MIB_TABLE_OTSPORT, new GpcOtsPortMibMapper(), snmpRequestTimeout);
+	}
+	
+		
+	private static String consolidatedFileName(String tableName) {
+		return "Consolidated-" + tableName + ".json";
+	}
+
+	// Returns the parsed consolidated file when there is one. A missing file, or one whose content
+	// does not parse, leads to an extraction whose map is returned only if the file exists
+	// afterwards; otherwise null. Any other read failure is logged, leaves the file alone and
+	// yields null.
+	private <D> Map<String, D> readOrExtract(ConsolidatedTable<D> table, Supplier<Map<String, D>> extraction) {
 		File file = new File(extractor.getTargetDirectoryName() + File.separator + 
-				"Consolidated-" + "RESTRICTEDCONNECTIVITY" + ".json");
-		Map<String, NeData<RestrictedConnectivity>> restrictedConnectivity = null;
-		if (!file.exists()) { 
-			restrictedConnectivity = generateRestrictedConnectivity();
-			if (!file.exists()) {
-				LOG.error("Unable to generate Restrictedconnectivity json file");
-				return null;				
-			}
-		} else {
+				consolidatedFileName(table.tableName));
+		Map<String, D> data = null;
+		boolean extractionNeeded = !file.exists();
+		if (!extractionNeeded) {
 			try {
 				// Parses with a new default ObjectMapper, not the injected NullAcceptingMapper
 				// used for writing.
-				restrictedConnectivity = new ObjectMapper().readValue(file,
-						new TypeReference<Map<String, NeData<RestrictedConnectivity>>>() {
-						});
+				data = new ObjectMapper().readValue(file, table.type);
+			} catch (JsonProcessingException e) {
+				LOG.error("Unable to parse {} json file, extracting again: ", table.fileLabel, e);
+				// The file must be gone before extracting, or the check below would take the
+				// broken one for a new one.
+				if (!file.delete() && file.exists()) {
+					LOG.error("Unable to delete {} json file", table.fileLabel);
+					return null;
+				}
+				extractionNeeded = true;
 			} catch (IOException e) {
 				LOG.error("Exception: ", e);
 			}
 		}
+		if (extractionNeeded) {
+			data = extraction.get();
+			if (!file.exists()) {
+				LOG.error("Unable to generate {} json file", table.fileLabel);
+				return null;
+			}
+		}
 		// Null or empty results are only logged; callers receive them unchanged.
-		if (restrictedConnectivity == null || restrictedConnectivity.isEmpty()) {
-			LOG.debug("Read 0 restricted connectivity from network");
-		}
-		return restrictedConnectivity;
-	}
-	
-	private Map<String, NeData<IfGroupFlexParams>> generateIfGroupData() {
-		return extractor.extractAllCPNEData(MIB_TABLE_IFGROUP, new IfGroupFlexParamsMapper(), 
-										snmpRequestTimeout);		
-	}
-	
-	// Same read-or-generate rule as getRestrictedConnectivity, keyed on the IFGROUPFLEX table
-	// file.
-	public Map<String, NeData<IfGroupFlexParams>> getIfGroupData() {
-		File file = new File(extractor.getTargetDirectoryName() + File.separator + 
-				"Consolidated-" + MIB_TABLE_IFGROUP + ".json");
-		Map<String, NeData<IfGroupFlexParams>> ifGroupData = null;
-		if (!file.exists()) { 
-			ifGroupData = generateIfGroupData();
-			if (!file.exists()) {
-				LOG.error("Unable to generate IfGroup json file");
-				return null;				
-			}
-		} else {
-			try {
-				ifGroupData = new ObjectMapper().readValue(file,
-						new TypeReference<Map<String, NeData<IfGroupFlexParams>>>() {
-						});
-			} catch (IOException e) {
-				LOG.error("Exception: ", e);
-			}
-		}
-		if (ifGroupData == null || ifGroupData.isEmpty()) {
-			LOG.debug("Read 0 ifGroups from network");
-		}
-		return ifGroupData;
-		
-	}
-	
-	
-	// Same read-or-generate rule for the OTLINEPORT file; a missing file triggers a full
-	// extraction through the private generator.
-	public  Map<String, NeData<XponderPort>> getOTLinePortData() {
-		File file = new File(extractor.getTargetDirectoryName() + File.separator + 
-				"Consolidated-" + MIB_TABLE_OTLINEPORT + ".json");
-		Map<String, NeData<XponderPort>> xponderPorts = null;
-		if (!file.exists()) { 
-			xponderPorts = generateOTLinePortData();
-			if (!file.exists()) {
-				LOG.error("Unable to generate Ot Line port json file");
-				return null;				
-			}
-		} else {
-			try {
-				xponderPorts = new ObjectMapper().readValue(file,
-						new TypeReference<Map<String, NeData<XponderPort>>>() {
-						});
-			} catch (IOException e) {
-				LOG.error("Exception: ", e);
-			}
-		}
-		if (xponderPorts == null || xponderPorts.isEmpty()) {
-			LOG.debug("Read 0 OT line port from network");
-		}
-		return xponderPorts;
-		
-	}
-	
-	
-	
-	// Same read-or-generate rule for the OTSPORT file.
-	public  Map<String, NeData<GpcOtsPort>> getOTSLineTpData() {
-		File file = new File(extractor.getTargetDirectoryName() + File.separator + 
-				"Consolidated-" + MIB_TABLE_OTSPORT + ".json");
-		Map<String, NeData<GpcOtsPort>> otsLineTps = null;
-		if (!file.exists()) { 
-			otsLineTps = generateOTSLineTpData();
-			if (!file.exists()) {
-				LOG.error("Unable to generate OTS Line TP json file");
-				return null;				
-			}
-		} else {
-			try {
-				otsLineTps = new ObjectMapper().readValue(file,
-						new TypeReference<Map<String, NeData<GpcOtsPort>>>() {
-						});
-			} catch (IOException e) {
-				LOG.error("Exception: ", e);
-			}
-		}
-		if (otsLineTps == null || otsLineTps.isEmpty()) {
-			LOG.debug("Read 0 otsLineTps from network");
-		}
-		return otsLineTps;
-		
-	}
-
-	
-	private Map<String, NeData<XponderPort>> generateOTLinePortData() {		
-		return extractor.extractAllCPNEData(MIB_TABLE_OTLINEPORT, new XponderMapper(), snmpRequestTimeout);
-	}
-	
-	private Map<String, NeData<GpcOtsPort>> generateOTSLineTpData() {
-		return extractor.extractAllCPNEData(MIB_TABLE_OTSPORT, new GpcOtsPortMibMapper(), snmpRequestTimeout);
-	}
-	
-		
+		if (data == null || data.isEmpty()) {
+			LOG.debug("Read 0 {} from network", table.rowLabel);
+		}
+		return data;
+	}
+
 	// Replaces any injected extractor with the "SnmpDataExtractor" bean from GpcSnmpBeans.xml,
 	// which differs from the "snmpDataExtractorWithFileGen" qualifier used for injection.
 	public void init() {
@@ -297,7 +288,7 @@
 	// Writes to the same deltaupload consolidated file that getDeltaOTLinePortDataFromFile reads.
 	public void writeOtLineTpsProcessedDataToFile(Map<String, NeData<XponderPort>> xponderPorts) throws IOException {
 			String targetDirectoryName = extractor.getTargetDirectoryName() + "/deltaupload";
-			String fileName = "Consolidated-" + MIB_TABLE_OTLINEPORT + ".json";
+			String fileName = consolidatedFileName(MIB_TABLE_OTLINEPORT);
 			File file = new File(targetDirectoryName + File.separator + fileName);
 			// Deletion comes before the write; false, for example when no file existed yet, is
 			// only logged and does not stop the write.
@@ -311,7 +302,7 @@
 	// cannot be parsed.
 	public Map<String, NeData<XponderPort>> getDeltaOTLinePortDataFromFile() throws IOException {
 		String filePath = extractor.getTargetDirectoryName() + "/deltaupload" + File.separator + 
-				"Consolidated-" + MIB_TABLE_OTLINEPORT + ".json" ;
+				consolidatedFileName(MIB_TABLE_OTLINEPORT);
 		File file = new File(filePath);
 		LOG.debug("isFile available {} at : {}", file.exists(),filePath);
 		Map<String, NeData<XponderPort>> xponderPorts = null;
